A printer's color capability can list several options of the same type. For example, it can offer more than one CUSTOM_COLOR option, each with its own vendor_id and custom_display_name. Looking up a color option by type always returns the first option of that type in the list. It ignores which option the printer marks as default.

As a result, the settings dialog can show the default custom color's name while the vendor id returned for CUSTOM_COLOR belongs to a different option. The job could then be sent with a color the user never saw.

When several options share the requested type, the lookup should return the one marked default. If none of them is marked default, it should return the first, as it does today.

Printer answers capability questions from the CDD JSON it stores. It always takes the path printer, then a capability such as color, then that capability's option array. Two private helpers do the searching. getDefaultOption returns the first object in the array whose is_default is true. getOption returns the first object whose "type" string equals the requested type. The public methods sit on top of these: getDefaultColorType and getDefaultColorProperty use the default option, while hasCustomColor and getPropertyVendorId use the lookup by type.

The trouble is that the two helpers can pick different options. The type lookup stops at the first match and never looks at is_default. If a printer lists two CUSTOM_COLOR options and marks the second one as default, getDefaultOption("color") returns the second one. getOption("color", "CUSTOM_COLOR") returns the first.

For hasCustomColor this makes no difference, because it only tests for non-null. For getPropertyVendorId it does matter. The vendor_id it returns is the value that ends up identifying the chosen color. The settings dialog checks getDefaultColorProperty("custom_display_name") together with hasCustomColor(), so the name it shows comes from the default option. It probably asks getPropertyVendorId for the id of the same selection afterwards. In that case the name and the id describe two different options.

Here is a concrete array: [{"type":"CUSTOM_COLOR","vendor_id":"10","custom_display_name":"Vivid"},{"type":"CUSTOM_COLOR","vendor_id":"11","custom_display_name":"Photo","is_default":true},{"type":"STANDARD_MONOCHROME","vendor_id":"2"}]. Today, getDefaultColorType() gives "CUSTOM_COLOR" and getDefaultColorProperty("custom_display_name") gives "Photo", but getPropertyVendorId("CUSTOM_COLOR") gives "10". After the fix it gives "11", which matches the option whose name is displayed. getPropertyVendorId("STANDARD_MONOCHROME") gives "2" both before and after, because only one option has that type.

I am fixing this inside getOption rather than in getPropertyVendorId. Any lookup by type has the same ambiguity, and getOption is the single place where an option is chosen by type. The new rule is simple. Walk the array once. Skip non-object entries and entries whose type does not match. Return the first matching entry whose is_default is true. Otherwise remember the first match and return it at the end. A type with a single option behaves exactly as before, and so does a type where none of the options is marked default.

One alternative the code suggests is to let getPropertyVendorId call getDefaultOption first and fall back to getOption only if the default's type differs. That would fix the one public method and leave the private helper with the old surprising behaviour for the next caller. It would also parse the JSON twice for a single answer, because every call to getOptions reparses the stored string. Folding the preference into the single loop keeps one parse per query, which is how the rest of the class is written.

Another option would be to go further and make getOption refuse to guess when several options share a type and none is marked default. That would turn today's non-null answers into nulls, and hasCustomColor would report false for printers that clearly offer custom colors. The first-match fallback keeps every case that works today working.

Now the edge cases. Two options of the same type can both be marked default, although CDD expects only one default. The loop returns the first of them, which is also what getDefaultOption would return if it got that far. The default can also be of a different type from the one requested. In that case the first option of the requested type is returned, just as now.

The existing remarks on the comparison still hold and stay next to it. type must not be null, because equals is called on the argument. An option without "type" yields "" through optString and only matches an empty type. An is_default given as the string "true" is still accepted, since optBoolean is used the same way getDefaultOption uses it.

Besides getOption itself, two comments have to follow the new behaviour. The class header describes each query as walking printer, capability and option array. It should now say that a lookup by type prefers the default option of that type. The comment inside getPropertyVendorId currently shows only the single-option case, so it needs the multi-option case as a second example. hasCustomColor's comment stays true as written: it still matches on the option's "type" field through getOption, and its answer cannot change. getDefaultOption, getDefaultColorProperty and getDefaultOrientation do not touch getOption, so their results stay the same.

No public signature changes, and nothing stored changes. The capabilities remain the same raw string, so saved printers and the cache keep working. The only caller-visible difference is the return value of getPropertyVendorId, and of any future getOption user, for printers that list more than one option of the requested type with a default that is not the first of them.

A test should pin down four cases. First, the array above: "11" for CUSTOM_COLOR and "2" for STANDARD_MONOCHROME. Second, the same array with is_default removed, which must give "10", the first match. Third, an array whose default is a STANDARD_COLOR placed before two CUSTOM_COLOR options, which must still give the first custom vendor_id. Fourth, a non-object entry mixed into the array, which must be skipped without an exception. hasCustomColor should stay true in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds a Cloud Print printer's fields, its tag list and its capabilities as a raw CDD JSON
  * string. The tag helpers scan the list for exact or key=value entries. Each capability query
  * parses the JSON again and walks printer → capability → option array, so nothing is cached and an
- * unparsable string acts like no capabilities.
+ * unparsable string acts like no capabilities. A lookup by option type prefers the option of that
+ * type marked is_default, so it agrees with the default lookups when several options share a type.
  */
 package com.veltevex.cloudprint.utils;
 
@@ -287,10 +288,16 @@
 		return option.optString("type");
 	}
 
-	/** The vendor_id of the color option of this type, or null. */
+	/**
+	 * The vendor_id of the color option of this type, or null. When several options have this
+	 * type, the one marked default is used, otherwise the first.
+	 */
 	public String getPropertyVendorId(String colorType) {
 		// colorType "STANDARD_COLOR" with the option {"type":"STANDARD_COLOR","vendor_id":"1"}
-		// yields "1".
+		// yields "1". colorType "CUSTOM_COLOR" with the options
+		// {"type":"CUSTOM_COLOR","vendor_id":"10"} and
+		// {"type":"CUSTOM_COLOR","vendor_id":"11","is_default":true} yields "11", the same option
+		// getDefaultColorProperty reads.
 		JSONObject option = getOption("color", colorType);
 		if (option == null || !option.has("vendor_id")) {
 			return null;
@@ -342,14 +349,25 @@
 		if (options == null) {
 			return null;
 		}
+		// Several options may share a type, e.g. more than one CUSTOM_COLOR. The first of them
+		// marked is_default wins, so a lookup by type picks the same option as getDefaultOption
+		// when the default has this type. Without such a default the first option of the type is
+		// used.
+		JSONObject firstMatch = null;
 		for (int i = 0; i < options.length(); i++) {
 			JSONObject option = options.optJSONObject(i);
 			// Calling equals on the argument means type must not be null. An option without "type"
 			// yields "" and matches only an empty type.
-			if (option != null && type.equals(option.optString("type"))) {
+			if (option == null || !type.equals(option.optString("type"))) {
+				continue;
+			}
+			if (option.optBoolean("is_default")) {
 				return option;
 			}
-		}
-		return null;
+			if (firstMatch == null) {
+				firstMatch = option;
+			}
+		}
+		return firstMatch;
 	}
 }
